Deleting a frequent patient can remove the wrong person or crash. The confirmation dialog remembers only the row number that was long-pressed, and that number is used against the list when the user confirms. If the list reloads or changes while the dialog is open, the number can point to a different entry or past the end of the list. Cancelling the dialog should never delete anything. Rows that hold no entry should not offer deletion at all. Confirming should delete exactly the entry the user pressed, or nothing if that entry is gone, and then show the current list.

Today a long press writes the ListView position into the `position` field and opens the message dialog with the fragment as its listener. When the dialog calls back, `onClick` does `items.get(position)` and sends that model's id to `RegisterCommonTreateDeleteTask`. That is all it does. It does not look at `which`. It does not check that the index is still inside `items`. It does not check that the row at that index is the one the user pressed.

The index can go stale in several ways. The list activity calls `forceRefresh()` on this fragment from outside. Paging can also run while the dialog is up, and after a reload the backing list may be shorter or in a different order. Take `items` holding A (id 7) and B (id 9). The user long-presses row 1, which is B. The list then reloads and returns only B' (id 9), because A was removed elsewhere. Confirming now calls `items.get(1)` on a one-element list and throws IndexOutOfBoundsException. Now suppose the reload puts a new entry C (id 3) at the top, so the list becomes C, A, B. The same confirm deletes A, id 7. That is a real deletion on the server of a patient the user never chose, and it is the worse of the two outcomes.

A second weakness sits on the long-press side. `onListItemClick` reads the row with `l.getItemAtPosition(position)`, but the delete path indexes `items` directly with the ListView position. If the paged list puts any header row in front of the data, those two numbers probably disagree by the header count. A footer such as a loading row can also be long-pressed, and it carries no entry at all. The fix is to take the row the same way the click path does. If the object is not a `ListItemCommonTreateModel`, return without opening the dialog.

The core of the change is to remember what was pressed, not where it was. At long press I keep a reference to the model in a private field next to `position`. When the user confirms, I look that entry up again in the current `items`. The lookup first matches the same object. That covers the common case of nothing changing in between, and it also covers paging, which only appends. If that fails, it matches by id. A refresh probably builds new model objects for entries that are still there, so comparing identity alone would refuse a perfectly valid deletion after every reload. I compare ids through `String.valueOf` on both sides. That compiles and behaves the same whether `id` is a primitive or an object, and `setParams(model.id)` already takes it as it stands.

I considered two other approaches and rejected both. One was to keep the index and add a bounds check. That stops the crash, but it still deletes A in the reordered example, so it is no real fix. The other was to disable refreshing while the dialog is open. The refresh is triggered from the activity and from paging outside this fragment, so this fragment cannot promise that. Looking the entry up again at confirm time is the only approach that fits with how the list is driven.

If the entry can no longer be found, nothing is deleted. The fragment calls `forceRefresh()` so the user sees the current list and can choose again. I prefer that to silently doing nothing, because the dialog just told the user something was about to happen. The pending reference is cleared on every path out of `onClick` except the one where `isUsable()` is false.

`onClick` also has to honour `which`. The helper probably attaches this listener to the confirm button, and possibly to the cancel button as well. Because the method ignores `which` today, any button routed here would delete. I only act on `DialogInterface.BUTTON_POSITIVE`, and any other button just drops the pending entry. If the helper only wires the positive button, this check costs nothing. If it wires both, it prevents a delete on cancel.

The `position` field stays, with the same name, type and package-private visibility. The generated Icepick helper reads and writes it through `Bundles.saveInstanceState` and `restoreInstanceState`, so renaming it or changing its type would break state restoring. Its comment has to change, because deletion no longer reads it. The new model field is private and is not saved. The dialog is a plain dialog owned by the old activity, so it does not come back after recreation. A confirmation can therefore never arrive for an entry from before recreation. If one did, the field would be null and the lookup would return nothing. The file header describes `onClick` reading the row from `items` by index, so it has to be rewritten to describe the new flow.

`onLoadRegisteCommonTreateDeleteSuccess` keeps calling `forceRefresh()`, so the delete task sees no difference. The list task and the activity see no difference either, because `newInstance()` and `forceRefresh()` are untouched. Tapping an entry still posts the model on the bus exactly as before.

With the new code the examples work out like this. When nothing changes, B is found by identity and id 9 is deleted, as before. When the list reloads to only B', identity fails, the id lookup finds B' with id 9, and 9 is deleted instead of crashing. When C is inserted on top, B is found by identity or by id, and 9 is deleted, not 7. When every entry is gone, nothing is deleted and the list reloads.

A test should cover those four cases against a stubbed `items`. It should also check that a negative button press starts no delete task. It should check that a long press on a row whose item is not a `ListItemCommonTreateModel` opens no dialog. Finally, it should check that `position` still survives a save and restore through the bundle.

@@ -1,10 +1,12 @@
 /*
  * Pages through ListItemCommonTreateModel entries loaded by RegisterCommonTreateListTask. A tapped
  * entry is posted on the event bus, and a long-pressed one can be deleted after confirmation. A
- * long press stores the row index in position and shows a confirmation dialog with this fragment
- * as its listener. onClick then reads that row from items and starts
- * RegisterCommonTreateDeleteTask with its id, and onLoadRegisteCommonTreateDeleteSuccess forces a
- * refresh. position is kept across recreation through Icepick.
+ * long press remembers the pressed entry itself (and its row index in position) and shows a
+ * confirmation dialog with this fragment as its listener. Only the positive button acts: onClick
+ * looks the entry up again in the current items, first as the same object and then by id, and
+ * starts RegisterCommonTreateDeleteTask with its id. If the entry is no longer listed nothing is
+ * deleted and the list is refreshed. onLoadRegisteCommonTreateDeleteSuccess forces a refresh.
+ * position is kept across recreation through Icepick.
  */
 package com.lanrelor.basichosptial.register;
 
@@ -50,10 +52,17 @@
     }
 
     /**
-     * Index of the last long-pressed row. It is package-private so the $$Icicle helper can reach
-     * it.
+     * Index of the last long-pressed row as the ListView reports it. It is package-private so the
+     * $$Icicle helper can reach it. Deletion does not read it, because rows can shift before the
+     * dialog is confirmed.
      */
     int position;
+
+    /**
+     * Entry chosen by the last long press, waiting for confirmation. It is not saved with
+     * position: the dialog does not survive recreation, so there is nothing to restore.
+     */
+    private ListItemCommonTreateModel pendingDelete;
 
     @Override protected List<ListItemCommonTreateModel> createListData() {
         return new ArrayList<>();
@@ -78,9 +87,15 @@
 
     @Override public boolean onListItemLongClick(ListView l, View v, int position, long id) {
         if (isUsable()) {
+            Object item = l.getItemAtPosition(position);
+            if (!(item instanceof ListItemCommonTreateModel)) {
+                // Rows such as a loading footer carry no entry and cannot be deleted.
+                return true;
+            }
             // Stored before the dialog opens because the dialog callback receives only the dialog
             // and the button, not the row.
             this.position = position;
+            pendingDelete = (ListItemCommonTreateModel) item;
             UIHelper.mesDialog(getActivity(), R.string.register_last_treate_delete_tip, this).show();
         }
         return true;
@@ -92,12 +107,45 @@
     }
 
     @Override public void onClick(DialogInterface dialog, int which) {
+        if (which != DialogInterface.BUTTON_POSITIVE) {
+            pendingDelete = null;
+            return;
+        }
         if (isUsable()) {
-            // Uses the index saved at long press, so items must not have changed between the long
-            // press and this click.
-            ListItemCommonTreateModel model = items.get(position);
+            // The list may have been refreshed or paged between the long press and this click, so
+            // the entry is looked up again instead of trusting the saved index.
+            ListItemCommonTreateModel model = findPendingDelete();
+            pendingDelete = null;
+            if (model == null) {
+                // The entry is no longer listed; reload so the user sees the current list.
+                forceRefresh();
+                return;
+            }
             new RegisterCommonTreateDeleteTask(getActivity(), this).setParams(model.id).requestIndex();
         }
     }
 
+    /**
+     * Finds the long-pressed entry in the current items. It matches the same object first and
+     * then an entry with the same id, so an entry reloaded by a refresh is still found. Returns
+     * null when nothing is pending or the entry is no longer listed.
+     */
+    private ListItemCommonTreateModel findPendingDelete() {
+        if (pendingDelete == null) {
+            return null;
+        }
+        for (ListItemCommonTreateModel item : items) {
+            if (item == pendingDelete) {
+                return item;
+            }
+        }
+        String pendingId = String.valueOf(pendingDelete.id);
+        for (ListItemCommonTreateModel item : items) {
+            if (item != null && pendingId.equals(String.valueOf(item.id))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 }
